Every POST that needs a request body has to build a bodiless entity first, pull its headers back out, and wrap them around its own request object. That detour is repeated in each task that sends data, such as adding a location or changing the password, and it is easy to drop one of the headers when a new call is written by hand. The shared helpers should also offer a request entity that carries a body together with the usual JSON content type, session token and location code. Existing GET, DELETE and POST code must keep working unchanged.

Today `getHttpEntity(SharedPreferences pref)` builds an `HttpHeaders`, sets the content type to `MediaType.APPLICATION_JSON`, and puts in two custom headers. `WTOKEN` is read from the preference `TOKEN`, defaulting to an empty string. `WLOCATION` comes from the `locationCode` resource. The method then returns `new HttpEntity<>(headers)` with no body. Its comment says this outright: GET and DELETE send the entity as is, and POST calls "reuse its headers around their own body".

That reuse is the awkward part. The add-location and change-password tasks both write `new HttpEntity<>(request, WODServiceUtils.getHttpEntity(pref).getHeaders())`. They build a throwaway entity only to unwrap it again. The class's stated job is to hold the shared pieces of every backend call, yet the case that carries a body has no piece of its own. Each POST re-assembles it by hand. A new task could just as well write `new HttpEntity<>(request)` and send the body with no token or location code at all.

I want a second overload, `getHttpEntity(pref, body)`, that returns an `HttpEntity<T>` with the given body and the same three headers. Callers then write `WODServiceUtils.getHttpEntity(pref, request)` and get a correctly typed `HttpEntity<WODChangePasswordRequest>`. That fits straight into `exchange` or `postForEntity` without a cast. Keeping the name `getHttpEntity` ties it to the existing method. The overloads differ in arity, so no existing call becomes ambiguous. Even `getHttpEntity(pref, null)` resolves to the two-argument form, with `T` inferred as `Object`.

The obvious shortcut would have the new method call the old one and copy its headers, the same detour the callers take now. I would rather move the header construction into a private `buildHeaders(pref)` and have both overloads call it. The headers are then defined in exactly one place, and neither method goes through the other. `buildHeaders` returns a fresh `HttpHeaders` on every call, as the current code does. So a token stored after login is still read on the next request, and no two entities share a mutable header object. I keep it private because the callers only ever need entities, not raw headers. Making it public would add surface without any use for it.

The bodiless overload keeps its signature and its return type `HttpEntity<?>`, and it returns an entity built from the same headers in the same way. The existing GET calls in the leaderboard, account, training plan and today's workout tasks therefore send exactly what they send now. So do the POST tasks that still call `.getHeaders()` on it. I do not touch the header names, the `TOKEN` preference key or the location resource, because the server depends on them. Moving the existing POST callers over to the new overload can happen separately; nothing here forces it.

The comments have to follow. The method comment that tells POST calls to reuse the headers becomes false, so it moves. The bodiless overload's comment now only says GET and DELETE use it. The new overload's comment says POST calls pass their body there. The header details go onto `buildHeaders`. The class comment lists "the request headers" as one of the shared pieces. It should now say request entities, with or without a JSON body.

For example, take a user with no stored token changing a password. The current code builds headers with `Content-Type: application/json`, `WTOKEN` set to the empty string and `WLOCATION` set to the location code. Then it wraps them around the request on the caller's side. With `getHttpEntity(pref, request)` the result is the same: the same request instance as body, the same three headers, `WTOKEN` empty. After login with `TOKEN` stored as, say, "abc123", both paths give `WTOKEN: abc123`. A GET through `getHttpEntity(pref)` still has no body and those same headers.

A test should check that the new overload returns the exact body instance it was given. It should check that the content type is `application/json`, that `WTOKEN` matches the stored `TOKEN` or is empty when none is stored, and that `WLOCATION` matches the resource. It should also check that the bodiless overload still has no body and the same three headers. Two entities built one after the other should not share a header instance. Changing `TOKEN` between the two calls should show up in the second.

@@ -19,7 +19,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Shared pieces of every backend call: the base URL, a JSON RestTemplate and the request headers.
+ * Shared pieces of every backend call: the base URL, a JSON RestTemplate and the request
+ * entities, with or without a JSON body.
  */
 public class WODServiceUtils {
 
@@ -58,15 +59,31 @@
     }
 
     /**
-     * An entity without a body carrying the JSON content type, the session token (WTOKEN, empty
-     * if none is stored) and the location code (WLOCATION). GET and DELETE calls send it as is;
-     * POST calls reuse its headers around their own body.
+     * An entity without a body carrying the common request headers. GET and DELETE calls send
+     * it as is.
      */
     public static HttpEntity<?> getHttpEntity(SharedPreferences pref) {
+        return new HttpEntity<>(buildHeaders(pref));
+    }
+
+    /**
+     * An entity carrying the given body, written as JSON by the Jackson RestTemplate, together
+     * with the same headers as the bodiless entity. POST calls pass their request object here.
+     */
+    public static <T> HttpEntity<T> getHttpEntity(SharedPreferences pref, T body) {
+        return new HttpEntity<>(body, buildHeaders(pref));
+    }
+
+    /**
+     * The JSON content type, the session token (WTOKEN, empty if none is stored) and the
+     * location code (WLOCATION). Built fresh for every entity so that a token stored after
+     * login is picked up by the next call.
+     */
+    private static HttpHeaders buildHeaders(SharedPreferences pref) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("WTOKEN", pref.getString("TOKEN", ""));
         headers.set("WLOCATION", WODApplication.getContext().getString(R.string.locationCode));
-        return new HttpEntity<>(headers);
+        return headers;
     }
 }
